The customer list tests only ever narrow the list. They pick a UF, then a city, then type a search, and check that fewer customers remain. Nothing checks the way back: emptying the toolbar search, or returning the UF spinner to TD. A stale city or a leftover search filter that keeps hiding customers would go unnoticed. We want cases where the user clears each filter and the full list comes back. Going back to TD should also leave only TODAS, selected, in the city spinner, and picking PB again should offer its cities afresh.

Today listsCustomersByUfCityAndSearch selects PB and CAMPINA GRANDE, checks the rows, and then runs the toolbar search three times with "bike do", "Pereira" and "987654". After each search it asserts that names(list) is exactly JOSE CARLOS PEREIRA. The test ends there, so the last thing it asserts is a one-element list. No test in the class ever moves a filter back toward wider: the UF spinner never returns to TD, and no search is ever emptied.

That leaves a real gap in what the customer list promises. A user who searched for "Pereira" and then deletes the text expects the customers that were there before to reappear. A user who goes back from PB to TD expects the city spinner to drop back to TODAS and every customer to show again. A filter that stays applied after its input is gone is easy to get wrong. Examples are a city filter that stays active after the UF changes, or a search filter that treats an empty query as "match nothing" or never republishes. The current assertions would miss all of these.

For the search, the existing helper already does almost everything needed. search records the current filtered list object, expands the menu item, calls setQuery, and waits until adapter(list).getFiltered() returns a different object. An empty query is just another text to the SearchView, so I can reuse that path. I will add a small clearSearch helper with the same Toolbar, item id and Supplier arguments. The tests then say what they mean, and the reason for the chosen approach has one home in a comment.

I considered collapsing the action view instead, since that is also how a user leaves a search. The SearchView clears its own query when it collapses, though, and that would set off a second filter run after the wait has already been satisfied. The stray result could then be published in the middle of a later search. A later wait could mistake it for its own result, or the stale list could overwrite a newer one. Keeping the item expanded and typing an empty query gives exactly one filter run per wait, the same as every other search in the class.

There is one edge case the helper depends on. Its wait needs the filtered list object to change. After a real search the current object is the narrowed list, so any publish of the full list satisfies it. Called with no search applied, the filter might hand back the very object already shown, and the wait would time out. The helper's comment will therefore say it is meant to undo a search, and both uses call it only after one.

In the existing test I will clear the search after the loop. Under the present lines the last state is names(list) equal to [JOSE CARLOS PEREIRA]. After clearing, the list must again contain both JOSE CARLOS PEREIRA and BICICLETARIA CAMPINENSE LTDA, the two customers the test already found in the Campina Grande list. I check containment rather than an exact list, so the assertion holds whether or not the search works on top of the spinner filter.

The UF side goes into a new test that starts from the unfiltered list and remembers names(list) as all. It picks PB and CAMPINA GRANDE and confirms MOTO PECAS RECIFE LTDA is gone. It then selects TD and expects items(city) to be exactly [TODAS], the selected city item to be TODAS, and the names to be the same set as all. I compare size plus containsAll rather than list equality, because the order after refiltering is not what is under test. It then picks PB again and expects the same four cities as the first test, TODAS, JOAO PESSOA, CAMPINA GRANDE, PATOS, with TODAS selected. That shows the city spinner is rebuilt rather than kept from the earlier pick. The test goes back to TD before the search part.

The search part of that test types "987654". It checks only that JOSE CARLOS PEREIRA is present and that fewer customers than in all remain. With no UF narrowing, I cannot be sure no other customer matches those digits, so an exact single-name check would be fragile. Clearing the search must then bring the names back to the same set as all. With the present code there is no such assertion, so a search that never widens again would pass. With the new lines the full set is required.

Everything still relies on select idling the main looper, which the class hooks need for real spinner selection. That is already part of select, so selecting TD needs no extra idling. The existing helpers keep their signatures, because other test classes call the class hooks and row and must keep compiling unchanged.

Finally, the class comment describes the tests as filtering by the spinners and the search. I will extend it to say the filters are also cleared again, so the description stays true of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer list opened from the main screen's drawer: filtering by the UF and city
- * spinners and by the toolbar search, the formatted fields of the rows, and how a tapped customer
+ * spinners and by the toolbar search, clearing those filters again so that every customer comes
+ * back, the formatted fields of the rows, and how a tapped customer
  * becomes the sale's customer. A tap either finishes the list with RESULT_OK at once or first
  * opens the customer's billings. Each test hands every result back to its caller with
  * receiveResult, because Robolectric does not run started activities. The class hooks turn on real
@@ -117,6 +118,45 @@
                     () -> adapter(list).getFiltered());
             assertEquals(text, Arrays.asList("JOSE CARLOS PEREIRA"), names(list));
         }
+        // Emptying the search widens the list again: both Campina Grande customers seen above
+        // come back.
+        clearSearch(list.findViewById(R.id.toolbar_customer_list), R.id.action_search_customer_list,
+                () -> adapter(list).getFiltered());
+        assertTrue(names(list).containsAll(Arrays.asList("JOSE CARLOS PEREIRA", "BICICLETARIA CAMPINENSE LTDA")));
+    }
+
+    @Test
+    public void goingBackToAllUfsAndEmptyingTheSearchShowsEveryCustomer() throws Exception {
+        ClienteActivity list = openCustomers(AppFlow.loginAndSync().get());
+        Spinner uf = list.findViewById(R.id.spinner_uf_customer);
+        Spinner city = list.findViewById(R.id.spinner_city_customer);
+        Toolbar toolbar = list.findViewById(R.id.toolbar_customer_list);
+        List<String> all = names(list);
+
+        select(uf, "PB");
+        select(city, "CAMPINA GRANDE");
+        assertFalse(names(list).contains("MOTO PECAS RECIFE LTDA"));
+        // TD again drops the picked city: the city spinner holds only TODAS, selected, and no
+        // customer is left out.
+        select(uf, "TD");
+        assertEquals(Arrays.asList("TODAS"), items(city));
+        assertEquals("TODAS", city.getSelectedItem().toString());
+        assertEquals(all.size(), names(list).size());
+        assertTrue(names(list).containsAll(all));
+
+        // PB picked once more offers the same cities as the first time, with TODAS selected.
+        select(uf, "PB");
+        assertEquals(Arrays.asList("TODAS", "JOAO PESSOA", "CAMPINA GRANDE", "PATOS"), items(city));
+        assertEquals("TODAS", city.getSelectedItem().toString());
+        select(uf, "TD");
+
+        // A search narrows the whole list, and emptying it shows every customer again.
+        search(toolbar, R.id.action_search_customer_list, "987654", () -> adapter(list).getFiltered());
+        assertTrue(names(list).contains("JOSE CARLOS PEREIRA"));
+        assertTrue(names(list).size() < all.size());
+        clearSearch(toolbar, R.id.action_search_customer_list, () -> adapter(list).getFiltered());
+        assertEquals(all.size(), names(list).size());
+        assertTrue(names(list).containsAll(all));
     }
 
     @Test
@@ -332,6 +372,15 @@
         AppFlow.waitUntil("the filter of " + text, () -> shown.get() != before);
     }
 
+    /** Empties the toolbar's SearchView after a search, as a user deleting the query, and waits for the wider list. */
+    static void clearSearch(Toolbar toolbar, int itemId, Supplier<Object> shown) {
+        // An empty query is typed like any other text, so the same wait for a new filtered list
+        // applies; without a search before it the shown list may not change and the wait would
+        // time out. The item stays expanded: collapsing would clear the query once more and
+        // leave a second filter pending.
+        search(toolbar, itemId, "", shown);
+    }
+
     /** The row a RecyclerView shows for the position, scrolled into view. */
     static View row(RecyclerView view, int position) {
         view.scrollToPosition(position);
